The vector can only be rotated about the X and Z axes. There is no rotation about Y, and no rotation about an arbitrary direction. It also offers only a planar normalize and no dot product. Code that needs any of these has to work them out by hand from the raw coordinates.

The class should support rotation about all three axes and about any given axis, using the same degree convention and right-handedness as the existing rotations. It should also offer a full 3D normalize and a dot product. Existing X and Z rotations must give exactly the same results as now.

Today the class has two rotations. `rotateX` turns Y toward Z, and `rotateZ` turns X toward Y. Both take degrees. Each converts the angle with `Math.toRadians`, casts sine and cosine to float, saves the two old coordinates and writes the rotated pair back. `rotateX` keeps the radian value in a local. `rotateZ` calls `Math.toRadians` twice. Apart from that, the two bodies are the same computation on a different pair of indices. Y is the missing third axis, and there is no way at all to turn the vector about a direction that is not a coordinate axis.

The same gap shows up next to the rotations. `normalizeXY` divides only X and Y by the planar length and leaves Z alone. That suits movement on a floor, but there is no counterpart that brings the whole vector to unit length. There is `cross` but no dot product. Any caller that wants the component of one vector along another, or the cosine between two directions, must multiply the coordinates out inline. The program already has a dot helper on `Vec2`, so the 3D type is the odd one out.

I want the rotations to share one implementation before I add more of them. A third copy of the save-two-values-and-write-back body would invite the kind of mistake the old comment in `rotateX` warns about: overwriting the first coordinate before the second is computed. I plan a private helper that takes two indices and an angle. It computes `rad` once, casts `sin` and `cos` to float exactly as `rotateX` does now, saves both old values, and writes `coords[first] = oldFirst * cos - oldSecond * sin` and `coords[second] = oldFirst * sin + oldSecond * cos`. `rotateX` becomes the pair (1, 2) and `rotateZ` becomes the pair (0, 1).

This must not change a single bit of the existing results. The float expressions keep the same operands in the same order. `Math.toRadians(angle)` returns the same double whether it is called once or twice. So `rotateX(90)` on (0, 1, 0) still gives Y equal to the float cosine of 90 degrees, a tiny value near zero, and Z equal to 1, as the doc comment says. The comment about saving old Y and Z moves into the helper, worded in terms of the index pair, so that it stays true.

For `rotateY` the helper needs the pair ordered (2, 0), that is, Z turning toward X. That is the right-handed rotation about Y that matches the cyclic order of the other two: X toward Y about Z, Y toward Z about X, Z toward X about Y. Take 90 degrees on (1, 0, 0). The first value (old Z) is 0 and the second (old X) is 1. That gives Z = 0·cos − 1·sin = −1 and X = 0·sin + 1·cos, which is roughly 0. So (1, 0, 0) becomes roughly (0, 0, −1), and by the same arithmetic (0, 0, 1) becomes roughly (1, 0, 0). I put both examples in the doc comment, since the sign of a Y rotation is the usual source of confusion.

The arbitrary-axis rotation cannot reuse the plane helper, so it uses the axis-angle formula directly: v·cos + (k × v)·sin + k·(k·v)·(1 − cos), where k is the unit axis. I could have built it from `cross`, `scale` and a temporary `Vector3`. But `cross` and `subtract` write into the receiver, and chaining them would allocate temporaries and make aliasing harder to reason about. Reading the axis and the current coordinates into locals first, then writing all three results, keeps it allocation-free. It also makes the call safe even when the axis argument is this very vector. That follows the same idea the `subtract` comment states: every input is read before anything is written.

The axis need not be unit length. I divide its components by `axis.length()` into locals and do not touch the axis object. Calling `normalize()` on the caller's axis would be a surprising side effect. If the length is exactly zero there is no defined direction. Dividing would turn the whole vector into NaN, which would silently poison positions. So a zero-length axis returns early and leaves the vector unchanged, and I say so in the doc comment.

Here is a worked example. With axis (0, 0, 5) and 90 degrees applied to (1, 0, 0), the unit axis is (0, 0, 1). The dot product k·v is 0, so the along term vanishes. X becomes 1·cos, roughly 0. Y becomes (kz·x − kx·z)·sin = 1. Z becomes 0. The result is roughly (0, 1, 0), the same as `rotateZ(90)` gives today. For an X-axis rotation the along term does not vanish for X. It becomes x·cos + x·(1 − cos), which is x only up to float rounding. So `rotateAround` with a coordinate axis agrees with the dedicated method only approximately. The dedicated methods stay the exact choice for axis-aligned turns.

The case where the axis is the vector itself is worth pinning down. The cross term is zero and the along term is |v|·(1 − cos) in the direction of v. The result is v·cos + v·(1 − cos), so the vector comes back roughly unchanged whatever the angle. That is the geometrically right answer.

`normalize()` divides all three coordinates by `length()`. Its behaviour on zero-length input follows `normalizeXY`, which its doc comment already documents as yielding NaN. I keep that convention rather than inventing a different zero policy for a sibling method. Callers who already know the NaN behaviour of the planar version get the same from the full one. For example, (2, 3, 6) has length 7 and becomes about (0.2857, 0.4286, 0.8571).

The dot product is static, like `distance` and `difference`, because it produces a new value from two vectors rather than changing one. For (1, 2, 3) and (4, 5, 6) it returns 4 + 10 + 18 = 32. I place it beside `add`, after `length`, where the other value-returning helpers live.

Nothing existing is renamed or given a new signature. `translate`, `setCoords`, `setX`, `setY`, the distance helpers and `difference` are untouched, so the existing uses in the actor, chain, keyframe and hit-area code compile and behave as before. The only changes callers could notice are the new public methods: `rotateY`, `rotateAround`, `normalize` and the static `dot`. The class doc comment lists the added in-place operations and mentions that a static helper now returns a dot product.

Tests should cover several things. `rotateX` and `rotateZ` must keep returning bit-identical floats for a few angles, including 90 and some non-round value. `rotateY(90)` must map (1, 0, 0) to roughly (0, 0, −1) and (0, 0, 1) to roughly (1, 0, 0). `rotateAround` with axis (0, 0, 5) must agree with `rotateZ` within a small tolerance, and the axis object must be unchanged afterwards. A zero axis must leave the vector untouched, and passing the vector as its own axis must leave it roughly unchanged. `normalize` must turn (2, 3, 6) into a vector of length 1 and turn (0, 0, 0) into NaN. `dot` must return 32 for the pair above.

The private helper is not final-qualified like the public methods. The class itself is final and the helper is private, so the modifier would add nothing. Its name states that it rotates a coordinate plane, and its comment says which coordinate turns toward which. That lets `rotateY`'s unusual (2, 0) ordering be checked against the text.

@@ -1,7 +1,8 @@
 /**
  * Holds a mutable 3D point in a float array. Instance methods change it in place (translate,
- * scale, rotate, subtract, cross, interpolate), and methods that take other vectors write their
- * result into this one. The static helpers return a new vector or a distance.
+ * scale, rotate about X, Y, Z or an arbitrary axis, normalize, subtract, cross, interpolate), and
+ * methods that take other vectors write their result into this one. The static helpers return a
+ * new vector, a distance or a dot product.
  */
 public final class Vector3 {
 
@@ -40,26 +41,67 @@
      * 0) into roughly (0, 0, 1), since the float cosine of 90 degrees is not exactly 0.
      */
     public final void rotateX(float angle) {
+        // Y turns toward Z.
+        rotatePlane(1, 2, angle);
+    }
+
+    /**
+     * Rotates about Y by degrees; 90 turns (0, 0, 1) into roughly (1, 0, 0) and (1, 0, 0) into
+     * roughly (0, 0, -1).
+     */
+    public final void rotateY(float angle) {
+        // Z turns toward X, which keeps the rotation right-handed like rotateX and rotateZ.
+        rotatePlane(2, 0, angle);
+    }
+
+    /**
+     * Rotates about Z by degrees; 90 turns (1, 0, 0) into roughly (0, 1, 0).
+     */
+    public final void rotateZ(float angle) {
+        // X turns toward Y.
+        rotatePlane(0, 1, angle);
+    }
+
+    /**
+     * Rotates by degrees about the given axis through the origin, right-handed like rotateX,
+     * rotateY and rotateZ. The axis need not be unit length and is not changed; for example, axis
+     * (0, 0, 5) and 90 turn (1, 0, 0) into roughly (0, 1, 0). A zero-length axis leaves this
+     * vector unchanged. The axis is read before anything is written, so it may be this vector.
+     */
+    public final void rotateAround(Vector3 axis, float angle) {
+        float len = axis.length();
+        if (len == 0f) {
+            return;
+        }
+        float kx = axis.getX() / len;
+        float ky = axis.getY() / len;
+        float kz = axis.getZ() / len;
         double rad = Math.toRadians(angle);
         float sin = (float) Math.sin(rad);
         float cos = (float) Math.cos(rad);
-        // Old Y and Z are saved because coords[1] is overwritten before coords[2] is computed.
-        float oldY = coords[1];
-        float oldZ = coords[2];
-        coords[1] = oldY * cos - oldZ * sin;
-        coords[2] = oldY * sin + oldZ * cos;
-    }
-
-    /**
-     * Rotates about Z by degrees; 90 turns (1, 0, 0) into roughly (0, 1, 0).
-     */
-    public final void rotateZ(float angle) {
-        float sin = (float) Math.sin(Math.toRadians(angle));
-        float cos = (float) Math.cos(Math.toRadians(angle));
-        float oldX = coords[0];
-        float oldY = coords[1];
-        coords[0] = oldX * cos - oldY * sin;
-        coords[1] = oldX * sin + oldY * cos;
+        float x = coords[0];
+        float y = coords[1];
+        float z = coords[2];
+        // Axis-angle rotation: v cos + (k x v) sin + k (k . v)(1 - cos).
+        float along = (kx * x + ky * y + kz * z) * (1f - cos);
+        coords[0] = x * cos + (ky * z - kz * y) * sin + kx * along;
+        coords[1] = y * cos + (kz * x - kx * z) * sin + ky * along;
+        coords[2] = z * cos + (kx * y - ky * x) * sin + kz * along;
+    }
+
+    /**
+     * Rotates the coordinate pair (first, second) by degrees, turning the first toward the second.
+     * The old values are saved because coords[first] is overwritten before coords[second] is
+     * computed.
+     */
+    private void rotatePlane(int first, int second, float angle) {
+        double rad = Math.toRadians(angle);
+        float sin = (float) Math.sin(rad);
+        float cos = (float) Math.cos(rad);
+        float oldFirst = coords[first];
+        float oldSecond = coords[second];
+        coords[first] = oldFirst * cos - oldSecond * sin;
+        coords[second] = oldFirst * sin + oldSecond * cos;
     }
 
     public final float getX() {
@@ -80,6 +122,13 @@
 
     public final float length() {
         return (float) Math.sqrt(coords[0] * coords[0] + coords[1] * coords[1] + coords[2] * coords[2]);
+    }
+
+    /**
+     * Returns the dot product; for example (1, 2, 3) and (4, 5, 6) give 32.
+     */
+    public static float dot(Vector3 first, Vector3 second) {
+        return first.getX() * second.getX() + first.getY() * second.getY() + first.getZ() * second.getZ();
     }
 
     /**
@@ -128,6 +177,17 @@
         float len = lengthXY();
         coords[0] /= len;
         coords[1] /= len;
+    }
+
+    /**
+     * Divides all three coordinates by the length, so (2, 3, 6) becomes about (0.2857, 0.4286,
+     * 0.8571); a length of zero yields NaN, as in normalizeXY.
+     */
+    public final void normalize() {
+        float len = length();
+        coords[0] /= len;
+        coords[1] /= len;
+        coords[2] /= len;
     }
 
     public final float lengthXY() {
